The knowledge-base update screen loads its list of system types only once, when it opens. If that request fails, or the user taps the type row before it has finished, the row just says there are no system types, and the only way to try again is to leave the screen and come back. Rotating the device also drops the chosen type and reloads the list. The screen should fetch the types again when the user asks for them and open the dropdown once they arrive. It should also keep the loaded types and the chosen type when it is recreated.

Right now onCreate calls getSysTypes once, and getSysTypes is the only thing that fills sysTypes and sysTypeNames. Its own comment says that if the request fails or is still loading, the lists stay empty and the dropdown shows a toast. In showSysTypes, an empty sysTypeNames leads to the toast "暂无系统类型" and a return. Nothing ever sends the request again, so a single failed call leaves the screen unable to submit. submit refuses to send while sysTypeId is empty, and sysTypeId can only be set from the dropdown.

The same one-shot design makes recreation awkward. After a configuration change the activity runs onCreate again and fires a fresh request. The chosen sysTypeId lives only in a field, so it is lost. tv_sys_type is a plain TextView whose text is set in code, so it probably reverts to whatever the layout shows. The user has picked a type, rotates the device, presses submit, and is told "请选择系统类型" again, even though the label a moment ago showed their choice.

The onData loop also appends into the lists without clearing them, and a comment says this only works because the request goes out once per screen. That is true today, but it is the thing that stops me from simply calling getSysTypes again. A second response would double every entry, and the two lists would still line up only because each pass of the loop appends to both.

So the first change is to make every response replace the lists instead of adding to them. I want a single helper, setSysTypes, that clears both lists and refills them from one list of beans. The rule that name i belongs to bean i then lives in one place, and both the network path and the restore path use it. onData first parses all entries into a local list and only then hands it over. If getJSONObject or the Gson parse throws halfway through, the lists the user already has stay as they are, instead of keeping a half-appended tail.

With replacement in place, retrying is cheap. When showSysTypes finds sysTypeNames empty, it shows a toast, remembers the tapped view in pendingAnchor, and calls getSysTypes again. When a response arrives and pendingAnchor is set, onData clears it and opens the dropdown on that view, provided the lists are now non-empty and the activity is not finishing. Without the pending anchor the user would have to guess when to tap again. I also want the toast to tell the two empty cases apart. A new flag, sysTypesLoaded, becomes true once any response has been parsed. If it is true and the list is still empty, the server really has no types and the old text "暂无系统类型" stays. Otherwise the user sees "正在获取系统类型,请稍候".

I considered guarding against overlapping requests with an in-flight flag, since each tap on an empty row sends another request. The only hook this screen has into ResultCallBack is onData. I have no failure callback to reset such a flag, so a failed request would leave it stuck and block every later retry, which is the bug I am trying to fix. Since every response now replaces the lists, overlapping requests are harmless. Whichever arrives last wins, and there are no duplicates. That seems better than a flag that could wedge the screen.

There is one new hazard. A response can now arrive while the dropdown is already open, and if the lists change underneath it, the pos passed to onItemClick could point at a different entry. showSysTypes therefore builds the spinner from copies of both lists. It indexes those copies in the listener, and they are declared final so the anonymous listener can capture them. The label and the id always come from the same snapshot the user was looking at.

For recreation I add onSaveInstanceState. It writes each bean as a Gson JSON string into a string array list, along with sysTypeId and the current label text. Gson is already used to read these beans, so writing them back the same way avoids assuming the bean is Serializable or Parcelable. To share one instance, the Gson object moves from a local in onData to a field. restoreSysTypes reads the bundle back in onCreate and returns false when there is no bundle or no saved types. In that case onCreate fetches from the server as before. When it restores types it also sets sysTypesLoaded, since they came from a successful response. It puts back the label only when a non-empty id was saved, so the label and the id cannot disagree.

I use private constant keys for the bundle. That storage is local to the activity instance, so no server or saved file depends on it. The request parameters in submit, the URLs, the toast texts on submit, and the RESULT_OK contract all stay as they are. The caller that starts this screen with an intent and the test that checks the activity type see nothing different.

Take a first example under the present code: the request fails on opening, and the user taps the type row. The toast says "暂无系统类型", and every later tap says the same. With the new lines, sysTypesLoaded is still false, so the toast reads "正在获取系统类型,请稍候", pendingAnchor holds the row, and a new request goes out. If it returns two types, setSysTypes fills both lists with two entries, and the dropdown opens under the row. Picking the second entry sets the label to its name and sysTypeId to its id.

A second example: the types load, the user picks one and rotates. Today onCreate sends a new request whose response appends into fresh empty lists, and sysTypeId starts as null, so submit answers "请选择系统类型". With the new lines the bundle carries the JSON of each type, the id and the label. restoreSysTypes refills both lists and sets the id and the label, no request is sent, and submit goes straight on to the title and content checks. The EditTexts already keep their own text through the framework's view state, which is probably restored after onCreate sets the intent extras, so those fields need no handling here.

Several comments become false and must change. The header says the types are fetched once, the comment in getSysTypes says the same, the loop comment talks about appending without clearing, the empty-list comment in showSysTypes describes only blocking, and the listener comment speaks of the lists rather than the copies. The sysTypeId field comment should also mention that the id can be restored.

A test should pin down a few things. Two onData calls with the same payload leave each list at the payload's length, not double it. A malformed entry leaves previously loaded types untouched. Tapping the empty row once the lists are filled opens the dropdown. A save and restore round trip brings back the same ids, names and chosen id without a request. A restore from a bundle that holds no types falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Pushes a problem ticket into the knowledge base. Title and content are prefilled from intent
- * extras, and system types are fetched once into two index-aligned lists. Picking from a dropdown
- * built from those lists sets sysTypeId. submit requires a chosen type and non-empty trimmed text,
+ * extras, and system types are loaded into two index-aligned lists. Tapping the type row while no
+ * types are loaded fetches them again and opens the dropdown once they arrive; the loaded types and
+ * the chosen type survive recreation of the screen. Picking from a dropdown built from those lists
+ * sets sysTypeId. submit requires a chosen type and non-empty trimmed text,
  * then posts everything with BaseApplication.problem_id. On success it returns RESULT_OK and
  * closes.
  */
@@ -43,16 +45,29 @@
     private TextView tv_sys_type;
     private EditText et_title;
     private EditText et_content;
+    private static final String STATE_SYS_TYPES = "state_sys_types";
+    private static final String STATE_SYS_TYPE_ID = "state_sys_type_id";
+    private static final String STATE_SYS_TYPE_NAME = "state_sys_type_name";
+
     private HttpUtils httpUtils = new HttpUtils();
+    private Gson gson = new Gson();
     /**
      * sysTypes and sysTypeNames are kept in the same order, so name i belongs to bean i.
      */
     private ArrayList<ProblemSendSysListBean> sysTypes = new ArrayList<>();
     private ArrayList<String> sysTypeNames = new ArrayList<>();
     /**
-     * Null until the user picks a type; submit refuses to send while it is empty.
+     * Null until the user picks a type or one is restored; submit refuses to send while it is empty.
      */
     private String sysTypeId;
+    /**
+     * True once any response has been parsed, so an empty list then means the server has no types.
+     */
+    private boolean sysTypesLoaded;
+    /**
+     * The row tapped while no types were loaded; the dropdown opens on it when they arrive.
+     */
+    private View pendingAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,46 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_sys_type).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        getSysTypes();
+        if (!restoreSysTypes(savedInstanceState)) {
+            getSysTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedTypes = new ArrayList<>();
+        for (ProblemSendSysListBean bean : sysTypes) {
+            savedTypes.add(gson.toJson(bean));
+        }
+        outState.putStringArrayList(STATE_SYS_TYPES, savedTypes);
+        outState.putString(STATE_SYS_TYPE_ID, sysTypeId);
+        outState.putString(STATE_SYS_TYPE_NAME, tv_sys_type.getText().toString());
+    }
+
+    /**
+     * Puts back the types and the chosen type saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller fetches the types from the server instead.
+     */
+    private boolean restoreSysTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_SYS_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return false;
+        }
+        ArrayList<ProblemSendSysListBean> beans = new ArrayList<>();
+        for (String json : savedTypes) {
+            beans.add(gson.fromJson(json, ProblemSendSysListBean.class));
+        }
+        setSysTypes(beans);
+        sysTypesLoaded = true;
+        sysTypeId = state.getString(STATE_SYS_TYPE_ID);
+        if (!TextUtils.isEmpty(sysTypeId)) {
+            tv_sys_type.setText(state.getString(STATE_SYS_TYPE_NAME));
+        }
+        return true;
     }
 
     @Override
@@ -90,42 +144,67 @@
 
     //获取知识库的系统类型
     private void getSysTypes() {
-        // Types are fetched only once. If the request fails or is still loading, the lists stay
-        // empty and the dropdown shows a toast instead.
+        // Called on start and again whenever the type row is tapped while nothing is loaded. Every
+        // response replaces the lists, so overlapping requests cannot leave duplicate types.
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.GetSysTypeForUpdateToBase + BaseApplication.userToken, new ResultCallBack(this, "获取系统类型失败,请稍后重试.") {
             @Override
             protected void onData(JSONObject jsonObject) throws JSONException {
                 JSONArray data = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                // Types are appended without clearing, which relies on this request being sent
-                // once per screen.
+                // Parsed into a separate list first, so a malformed entry leaves the current types
+                // intact.
+                ArrayList<ProblemSendSysListBean> beans = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    ProblemSendSysListBean bean = gson.fromJson(data.getJSONObject(i).toString(), ProblemSendSysListBean.class);
-                    sysTypes.add(bean);
-                    sysTypeNames.add(bean.getSysName());
+                    beans.add(gson.fromJson(data.getJSONObject(i).toString(), ProblemSendSysListBean.class));
+                }
+                setSysTypes(beans);
+                sysTypesLoaded = true;
+                // The user tapped the row while the types were missing, so open the dropdown now.
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                if (anchor != null && !sysTypeNames.isEmpty() && !isFinishing()) {
+                    showSysTypes(anchor);
                 }
             }
         });
     }
 
     private void showSysTypes(View anchor) {
-        // Stops an empty dropdown from opening before the types arrive.
+        // While no types are loaded, the tap asks for them again and the dropdown opens when they
+        // arrive instead of showing an empty list.
         if (sysTypeNames.isEmpty()) {
-            Toast.makeText(this, "暂无系统类型", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, sysTypesLoaded ? "暂无系统类型" : "正在获取系统类型,请稍候", Toast.LENGTH_SHORT).show();
+            pendingAnchor = anchor;
+            getSysTypes();
             return;
         }
-        MyCustomSpinner myCustomSpinner = new MyCustomSpinner(this, sysTypeNames);
+        // The dropdown works on copies, so a response arriving while it is open cannot shift the
+        // positions it hands back.
+        final ArrayList<String> names = new ArrayList<>(sysTypeNames);
+        final ArrayList<ProblemSendSysListBean> types = new ArrayList<>(sysTypes);
+        MyCustomSpinner myCustomSpinner = new MyCustomSpinner(this, names);
         myCustomSpinner.setItemSelector(new IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                tv_sys_type.setText(sysTypeNames.get(pos));
-                // pos indexes both lists, which works because they were filled in the same order.
-                sysTypeId = sysTypes.get(pos).getId();
+                tv_sys_type.setText(names.get(pos));
+                // pos indexes both copies, which were taken from lists filled in the same order.
+                sysTypeId = types.get(pos).getId();
             }
         });
         // The dropdown matches the width of the tapped row.
         myCustomSpinner.setWidth(anchor.getWidth());
         myCustomSpinner.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces both lists with the given types, keeping name i aligned with bean i.
+     */
+    private void setSysTypes(ArrayList<ProblemSendSysListBean> beans) {
+        sysTypes.clear();
+        sysTypeNames.clear();
+        for (ProblemSendSysListBean bean : beans) {
+            sysTypes.add(bean);
+            sysTypeNames.add(bean.getSysName());
+        }
     }
 
     private void submit() {
